Switching the compare type or picking another comparison class loses the teacher's place in the trend chart. The chart always jumps back to the latest exams, even after scrolling to older ones. A group or average name that only the class average can use is also replaced when switching to a rank type, and it does not return on switching back.

Keep the chart at the exams being looked at, or the nearest later ones the new comparison has. Bring the replaced name back unless another was picked meanwhile. Freshly loaded exams should still open at the latest ones, and scroll steps should not change.

The trend chart is a tool for comparing: a teacher looks at a few exams, then changes the compare type or the comparison class to see the same exams from another side. At present every such change that redraws the chart ends in drawTrendChart, which calls moveViewToX(examsBeans.size - 1 - 3f) near its end. That expression depends only on the number of exams, so whatever the teacher has scrolled to is ignored on each redraw.

With concrete numbers, take eight exams, e0 to e7. The first draw moves to x 4. One tap on trendLeftIv reads a start of 4, which is greater than 3, so the view moves to x 1. If the teacher then taps the middle check item, refreshTrendChart runs again, the chart is drawn with eight exams, and the view goes back to x 4. The teacher has to scroll left again after every switch, which defeats the comparison.

The second loss concerns the name. Each of the three check item callbacks sets compareType, sets the placeholder background, calls updateClassChoices and refreshes. None of them keeps the name that was selected before. Names in classNames, meaning groups or averages, are probably offered only under CLASS_AVERAGE, so updateClassChoices has to replace such a name when a rank type is chosen. On the way back the replacement is probably still a valid choice, so it stays, and the teacher's group is gone.

For the position, the obvious idea is to store the start index and reuse it. That is wrong here, because the list given to refreshTrendChart differs between comparisons: a class that missed some exams probably yields a shorter list, so index 1 can mean a different exam. The position has to be tied to the exams themselves, and examId is the natural key, since the exam beans already carry it.

A single id is not enough either, because the exam at the left edge may be absent from the next list. I therefore remember the ids from the left edge to the end of the list in windowExamIds. The new start is the first exam in the new list whose id is among them. If the edge exam is missing, this lands on the next later exam that both lists share, which is the closest useful position without comparing dates.

Continuing the example, after the tap to x 1 windowExamIds holds e1 to e7. Redrawing the same eight exams finds e1 at index 1, and the smaller of 1 and 4 is 1, so the view stays put. If the next comparison has only e0, e3, e4, e5, e6 and e7, the first match is e3 at index 1. The latest possible start there is 6 - 1 - 3 = 2, so the window opens at 1 with e3 on the left.

Only taps on the scroll buttons and loadExamsBeans write windowExamIds. If a redraw also wrote it, passing through the six-exam class would overwrite e1 with e3, and returning to the full list would open at 3 instead of 1. Leaving the value alone during redraws means a detour through a sparse comparison does no damage.

A window that already reaches the latest exams is a separate case. There the teacher is most likely following the newest results, not one particular old exam, so I store an empty list, and the start falls back to the same size - 1 - 3 as today. The test for this is the one that disables trendRightTv, namely start plus 3 reaching the last index. Both uses should share one function, so that the button and the remembered position cannot disagree. Short lists also keep their present behaviour: with two exams the latest start is -2, taking the minimum can never raise it, and both buttons end up disabled.

The scroll steps must stay as they are. A right tap goes from start to start + 2 under the same bound as now. The left handler has two branches, start > 3 and start in 1..3, and both equal moving to the larger of start - 3 and 0 whenever start is positive. I can write it that way without changing any target. The value 3 appears in the listeners, the visible range, the initial position and the button test, and the new code needs it too, so it gets one name, trendWindowSpan.

For the name, I considered a separate remembered selection per compare type. That would change something that works today: a normal class chosen under one type is probably kept when the type changes, whereas separate memories would bring back older choices. Remembering only the name that was forced out is narrower. displacedClassName is set when updateClassChoices ends with a different name from the one it started with, and it is used only on a return to CLASS_AVERAGE while classNames still contains it.

This logic belongs in the switch itself, not in updateClassChoices. Both subject fragments call loadExamsBeans, then updateClassChoices, then refreshTrendChart(getFilteredExams()) when data arrives, and that sequence should select the same name as before. The three callbacks differ only in the type and the placeholder drawable, so a single switchCompareType can hold the common sequence and the memory. compareType still has to be set first, because the later steps read it.

Suppose group A is selected under CLASS_AVERAGE, the other choices are classes 2 and 5, and the teacher switches to RANK_OF_AVERAGE. The chart then probably falls back to class 2, and today a return to CLASS_AVERAGE leaves class 2 selected. With the memory, A is recorded as displaced. Moving on to TOP50_OF_GRADE keeps class 2 and leaves A recorded, and returning to CLASS_AVERAGE selects A again. If the teacher picks class 5 in the dialog in between, that is a deliberate choice, so the dialog callback clears displacedClassName and class 5 stays.

New data is the point where old state could do harm. An id from a previous load could hold the chart back from a newly published exam, so loadExamsBeans resets both remembered values. The first draw after a load then opens at the latest exams, as it does now.

Tests should pin down the positions first: eight exams, one left tap, a type switch, and a window start of 1 instead of 4. Then the six-exam list should open at 1, the return to eight exams should give 1 again, and a window at the latest end should stay at the latest end in a list of another length. For names, I would check that A comes back after both rank types, that a dialog pick prevents this, and that loadExamsBeans clears everything. The button states at starts 0, 1 and 4 with eight exams deserve assertions as well, because the shared end test now also decides what is remembered.

@@ -77,9 +77,26 @@
         }
     }
 
-    // Written by the dialog callback in initView and by updateClassChoices; read by
-    // getFilteredExams, refreshTrendChart and getCompareScore.
+    // Written by the dialog callback in initView, by switchCompareType and by updateClassChoices;
+    // read by getFilteredExams, refreshTrendChart and getCompareScore.
     protected var compareClassName: String by BaseClassDiagnosisFragmentSpecialInlinedObservableClosure("", "", this)
+
+    /**
+     * 切换对比类型时因不可选而被替换掉的对比名，为空表示没有
+     */
+    private var displacedClassName = ""
+
+    /**
+     * 趋势图窗口在x轴上的跨度
+     */
+    private val trendWindowSpan = 3
+
+    /**
+     * 用户滚动后，从窗口最左侧到最后一次考试的考试id，为空表示显示最近的考试
+     */
+    // Ids are kept instead of an index because the exam list differs between comparisons. Only
+    // scrollTrendChart and loadExamsBeans write this; a redraw just reads it.
+    private var windowExamIds: List<String> = emptyList()
 
     /**
      * 是否全科
@@ -249,25 +266,19 @@
         }
         //设置左右滚动监听
         trendRightTv.setOnClickListener {
-            // Example with 8 exams and start 4: 4+2 is 6, which is less than 7, so the view moves
-            // to x 6; setScrollButtonsEnabled(6, 8) then disables the right button because 6+3 is
-            // at least 7.
-            val start = trendChart.lowestVisibleX.toInt()
-            if (start + 3 - 1 < newExams.size - 1) {
-                trendChart.moveViewToX(start + 3f - 1f)
-                setScrollButtonsEnabled(start + 3 - 1, newExams.size)
+            // Example with 8 exams and start 0: 0+2 is less than 7, so the view moves to x 2, and
+            // the right button stays enabled because 2+3 is still below 7.
+            val nextStart = trendChart.lowestVisibleX.toInt() + trendWindowSpan - 1
+            if (nextStart < newExams.size - 1) {
+                scrollTrendChart(nextStart, newExams)
             }
         }
         trendLeftIv.setOnClickListener {
             val start = trendChart.lowestVisibleX.toInt()
             // Steps back by three when that stays positive; from 1 to 3 it snaps to 0; at 0
             // nothing happens.
-            if (start > 3) {
-                trendChart.moveViewToX(start - 3f)
-                setScrollButtonsEnabled(start - 3, newExams.size)
-            } else if (start in 1..3) {
-                trendChart.moveViewToX(0f)
-                setScrollButtonsEnabled(0, newExams.size)
+            if (start > 0) {
+                scrollTrendChart(Math.max(start - trendWindowSpan, 0), newExams)
             }
         }
         //本班数据
@@ -431,8 +442,8 @@
      */
     private fun drawTrendChart(examsBeans: MutableList<ExamTrend.ExamsBean>, myClassEntities: ArrayList<Entry>, examClassEntities: ArrayList<Entry>) {
 
-        // Builds and styles one data set for each line, then shows at most three exams, starting
-        // near the latest ones.
+        // Builds and styles one data set for each line, then opens the window at the position
+        // given by getTrendWindowStart.
         trendChart.xAxis.axisMinimum = 0f
         //设置x轴对应日期
         trendChart.xAxis.valueFormatter = BaseClassDiagnosisFragmentSetTrendChartDataInlinedApplyLambda1(examsBeans)
@@ -485,11 +496,13 @@
         dataSets.add(set1) // add the datasets
         dataSets.add(set2)
         trendChart.data = LineData(dataSets)
-        trendChart.setVisibleXRangeMaximum(3f)
-        // Example with 8 exams: the view starts at x 4, and setScrollButtonsEnabled(4, 8) disables
-        // right and enables left. With 2 exams the value is -2, which disables both buttons.
-        trendChart.moveViewToX(examsBeans.size - 1 - 3f)
-        setScrollButtonsEnabled(examsBeans.size - 1 - 3, examsBeans.size)
+        trendChart.setVisibleXRangeMaximum(trendWindowSpan.toFloat())
+        // Example with 8 exams and no earlier scrolling: the view starts at x 4, and
+        // setScrollButtonsEnabled(4, 8) disables right and enables left. With 2 exams the value is
+        // -2, which disables both buttons.
+        val start = getTrendWindowStart(examsBeans)
+        trendChart.moveViewToX(start.toFloat())
+        setScrollButtonsEnabled(start, examsBeans.size)
 
     }
 
@@ -545,6 +558,8 @@
                 { position ->
 
                     compareClassName = choiceClassDialog.datas[position]
+                    // An explicit pick wins over a name that was replaced earlier.
+                    displacedClassName = ""
 
 
 
@@ -585,34 +600,15 @@
         checkItem.setOnItemClickListener(object : CheckItemView.OnItemClickListener {
 
             override fun onLeftClick() {
-                // compareType is set first because updateClassChoices and refreshTrendChart both
-                // read it.
-                compareType = ClassCompareType.CLASS_AVERAGE
-                shieldTrendChartTv.setBackgroundResource(R.drawable.class_img_default_01)
-                updateClassChoices()
-
-                refreshTrendChart(getFilteredExams())
-
-            }
-
+                switchCompareType(ClassCompareType.CLASS_AVERAGE, R.drawable.class_img_default_01)
+            }
 
             override fun onMiddleClick() {
-                compareType = ClassCompareType.RANK_OF_AVERAGE
-                shieldTrendChartTv.setBackgroundResource(R.drawable.class_img_default_02)
-
-                updateClassChoices()
-
-                refreshTrendChart(getFilteredExams())
-
+                switchCompareType(ClassCompareType.RANK_OF_AVERAGE, R.drawable.class_img_default_02)
             }
 
             override fun onRightClick() {
-                compareType = ClassCompareType.TOP50_OF_GRADE
-                shieldTrendChartTv.setBackgroundResource(R.drawable.class_img_default_03)
-                updateClassChoices()
-
-                refreshTrendChart(getFilteredExams())
-
+                switchCompareType(ClassCompareType.TOP50_OF_GRADE, R.drawable.class_img_default_03)
             }
         })
         choiceGradeBtn.setOnClickListener {
@@ -671,17 +667,75 @@
 
 
     /**
+     * 切换对比类型，并尽量保留用户选择的对比名
+     */
+    private fun switchCompareType(type: ClassCompareType, placeholderRes: Int) {
+        // compareType is set first because updateClassChoices and refreshTrendChart both read it.
+        compareType = type
+        shieldTrendChartTv.setBackgroundResource(placeholderRes)
+
+        // Names in classNames are offered only under CLASS_AVERAGE, so this is the only type that
+        // can bring a replaced name back.
+        if (type == ClassCompareType.CLASS_AVERAGE && classNames.contains(displacedClassName)) {
+            compareClassName = displacedClassName
+            displacedClassName = ""
+        }
+
+        val wantedClassName = compareClassName
+        updateClassChoices()
+        // Switching between the two rank types keeps the name, so an earlier displaced name
+        // survives until CLASS_AVERAGE is chosen again.
+        if (compareClassName != wantedClassName) {
+            displacedClassName = wantedClassName
+        }
+
+        refreshTrendChart(getFilteredExams())
+    }
+
+    /**
+     * 滚动趋势图，并记住当前查看的考试
+     */
+    private fun scrollTrendChart(start: Int, exams: List<ExamTrend.ExamsBean>) {
+        trendChart.moveViewToX(start.toFloat())
+        setScrollButtonsEnabled(start, exams.size)
+        // At the latest exams nothing is remembered, so the next chart opens at its latest too.
+        windowExamIds = if (reachesLatestExam(start, exams.size)) {
+            emptyList()
+        } else {
+            exams.drop(start).map { it.examId.toString() }
+        }
+    }
+
+    /**
+     * 计算趋势图窗口的起始位置
+     */
+    private fun getTrendWindowStart(exams: List<ExamTrend.ExamsBean>): Int {
+        val latestStart = exams.size - 1 - trendWindowSpan
+        // If the remembered left exam is missing here, the next later one in both lists is used.
+        val keptStart = exams.indexOfFirst { windowExamIds.contains(it.examId.toString()) }
+        return if (keptStart < 0) {
+            latestStart
+        } else {
+            Math.min(keptStart, latestStart)
+        }
+    }
+
+    private fun reachesLatestExam(start: Int, listSize: Int): Boolean {
+        return start + trendWindowSpan >= listSize - 1
+    }
+
+    /**
      * 设置左右按钮是否可用
      */
     private fun setScrollButtonsEnabled(moveNum: Int, listSize: Int) {
         trendRightTv.isEnabled = true
         trendLeftIv.isEnabled = true
-        // moveNum is the left edge of the three-point window: left is disabled at or before 0, and
-        // right is disabled once moveNum+3 reaches the last index.
+        // moveNum is the left edge of the window: left is disabled at or before 0, and right is
+        // disabled once the window reaches the last index.
         if (moveNum <= 0) {
             trendLeftIv.isEnabled = false// 向左
         }
-        if (moveNum + 3 >= listSize - 1) {
+        if (reachesLatestExam(moveNum, listSize)) {
             trendRightTv.isEnabled = false
         }
     }
@@ -696,6 +750,9 @@
     protected fun loadExamsBeans(examsBeans: List<ExamTrend.ExamsBean>) {
         ownExamsBeans.clear()
         rankClassNames.clear()
+        // New data opens at the latest exams and does not bring back an earlier replaced name.
+        windowExamIds = emptyList()
+        displacedClassName = ""
         for (examsBean: ExamTrend.ExamsBean in examsBeans) {
             val singleSubjectBean = ExamTrend.ExamsBean().apply {
                 allPublished = examsBean.allPublished
